It is not possible to build a feature value with both its feature id and its record id in one step. Each six-argument constructor leaves one of the two ids at 0. The comment on the first constructor also points callers to the other constructor to get the record id, but that constructor then drops the feature id. Callers need a reliable way to get a complete instance, and the comments need to say so correctly.

There are two six-argument constructors, and each fills only one identifier. The one that starts with the primitive `id_feature` leaves `id_record` at 0. The one that ends with the primitive `id_record` leaves `id_feature` at 0. Both ids are primitive longs, so the missing one is not null. It reads as a real-looking 0, and nothing later can tell "not set" apart from "id zero". The comment on the first constructor makes this worse. It says "the setter or the other constructor is needed when the record must be known". A caller who follows that advice and switches to the other constructor gets the record id but silently loses the feature id. So the documented way out is itself a way to produce a half-built object.

Take an example. A caller wants feature 3 on record 7. Following the comment, they write `new WsSimplifiedFeature("x", null, null, null, null, 7L)` and get `id_feature` 0 and `id_record` 7. Writing `new WsSimplifiedFeature(3L, "x", null, null, null, null)` instead gives `id_feature` 3 and `id_record` 0. With the fix, `new WsSimplifiedFeature(3L, "x", null, null, null, null, 7L)` gives `id_feature` 3 and `id_record` 7 and all the value slots as passed.

One option is to change one of the existing constructors so it sets both ids. Neither can do that without a new parameter, and changing the parameter list of either would break any caller that passes six arguments today. Another option is to make the ids boxed so a missing one shows up as null. That changes the getter types and the JSON schema, which is more than this problem needs. The smallest correct fix is a third constructor that takes every field: `id_feature` first, as in the first constructor, and `id_record` last, as in the second. Because it takes seven arguments, it cannot clash in overload resolution with either six-argument form. The existing calls keep resolving exactly as the second constructor's comment describes. I assign the fields directly rather than chaining with `this(...)`, to match how the other constructors are written.

Both existing comments need updating. The first one must stop recommending the other six-argument constructor as the way to get the record id. Instead it should say that constructor drops `id_feature`, and point to the setter or the full constructor. The second one keeps its statement that `id_feature` stays 0 and its explanation of the overload example, and adds a pointer to the full constructor. The getter comment on `id_record`, which compares an omitted value with an instance from the first constructor, stays true.

Jackson still builds instances through the no-argument constructor and setters. There is no creator annotation, so deserialization is unaffected. A test should build an instance with the seven-argument constructor and check both ids and every slot. It should also confirm that the six-argument call from the second constructor's comment still gives `id_feature` 0 and `id_record` 7.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Sets the feature id and the value slots but not id_record, which stays 0; the setter or the
-     * other constructor is needed when the record must be known.
+     * Sets the feature id and the value slots but not id_record, which stays 0; use the setter or the
+     * seven-argument constructor when the record must be known. The other six-argument constructor
+     * does not help here, since it sets id_record but leaves id_feature at 0 instead.
      */
     public WsSimplifiedFeature(long id_feature, String string_value, WsDate timestamp_value, Double double_value, Long long_value, Long id_feature_dictionary_value) {
         this.id_feature = id_feature;
@@ -63,12 +64,27 @@
     }
 
     /**
-     * Sets the record id and the value slots but leaves id_feature at 0. The two six-argument
+     * Sets the record id and the value slots but leaves id_feature at 0; the seven-argument
+     * constructor below sets both identifiers. The two six-argument
      * constructors differ in where the primitive long sits, first there and last here. So new
      * WsSimplifiedFeature("x", null, null, null, null, 7L) can only resolve here, giving id_record
      * 7 and id_feature 0.
      */
     public WsSimplifiedFeature(String string_value, WsDate timestamp_value, Double double_value, Long long_value, Long id_feature_dictionary_value, long id_record) {
+        this.string_value = string_value;
+        this.timestamp_value = timestamp_value;
+        this.double_value = double_value;
+        this.long_value = long_value;
+        this.id_feature_dictionary_value = id_feature_dictionary_value;
+        this.id_record = id_record;
+    }
+
+    /**
+     * Sets both identifiers and all value slots, so neither id_feature nor id_record is left at 0.
+     * It takes seven arguments, so it never competes with the six-argument constructors.
+     */
+    public WsSimplifiedFeature(long id_feature, String string_value, WsDate timestamp_value, Double double_value, Long long_value, Long id_feature_dictionary_value, long id_record) {
+        this.id_feature = id_feature;
         this.string_value = string_value;
         this.timestamp_value = timestamp_value;
         this.double_value = double_value;
